The article import trusts its input completely. If the same code appears twice in one import, the later row silently overwrites the earlier one. If a product row carries the code of an existing material (or the reverse), that article is quietly converted to the other kind. If a row names a family that does not exist, the article's family is cleared without any warning. All of this happens after every article of the kind has already been flagged old.

A faulty import should instead be refused before the main model is touched. It should report every problem it found at once, so the source data can be corrected in one pass.

Today `importData` starts by running the bulk update that sets `old=true` on every article of the chosen kind. Only then does it read the order-type ids and the import rows from `impArticlePF` or `impArticleMP`. For each row it calls `manager.find` on the code, creates an article when none exists, and overwrites description, family, pattern, type, pallet pieces and the three flags. Nothing in that loop asks whether a row makes sense, so bad data becomes part of the model without any trace.

Three cases stand out from the loop itself. The first is a code repeated within one import. The first occurrence is persisted, and the second `manager.find` returns that same managed instance from the persistence context, so `upd` becomes true. The second row then overwrites every field, and the last row wins.

The second case is a row whose code already belongs to an article of the other kind. Take an existing MATERIAL article "M7" and a product import containing "M7". `find` returns the material, and `setType(ArticleType.fromRaw(ia.getType()))` turns it into a product. The product-side bulk update never flagged it, since it was a material at that moment. The material import's later bulk update will not flag it either, since it is no longer a material. The article has silently moved between the two halves of the model.

The third case is a family code with no matching `ArticleFamily`. `manager.find` then returns null, and `setFamily(null)` erases whatever family the article had.

I want the import to refuse such data as a whole, before anything is written. The natural place is a validation pass over the rows that runs before the bulk update. That means reading the rows first. I am moving the `TypedQuery` selection and `getResultList()` up to the start of `importData`, and removing them from their old spot before the loop. The validation is a private method, `checkImport`. It collects messages into a list and throws one `Exception` naming all of them, joined with "; " and prefixed with the import kind. `importData` already declares `throws Exception`, so both callers keep compiling and see failures as they would any other import error. Throwing before the bulk update means the main model is untouched when validation fails, whatever the surrounding transaction does.

I considered patching each case inside the existing loop instead: skipping a duplicate, keeping the old family when the new one is unknown, leaving cross-kind articles alone. That would still half-apply an import whose source is clearly wrong, and it would hide the problems. Some articles would carry stale data while others are refreshed, with nothing telling anyone. Reporting everything up front is more honest and lets the source be fixed in one pass. Stopping at the first problem would force one round trip per bad row, which is why the messages are collected.

For the cross-kind check I load the codes of the other kind in a single JPQL query. It is built with the same `ArticleType.class.getName()+".MATERIAL"` construction the bulk updates use, with the condition flipped: a product import looks at `a.type=...MATERIAL`, and a material import looks at `a.type<>...MATERIAL`. The codes go into a `HashSet`. This matches the enum comment that PRODUCT covers every type other than MATERIAL. I am assuming `Article` exposes its key as the `code` property, as `setCode` and the `find` by code suggest. Duplicates are found with a second set whose `add` returns false on repeats, so a code appearing three times yields two messages. The family check reuses the same `manager.find(ArticleFamily.class, ia.getFamily())` call the loop makes. A null family id would make that call throw, exactly as it does in the loop today, so no new failure mode appears.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I am adding those imports next to the existing `List` import. The file's header comment describes the order of work, so it gains a sentence saying the rows are checked before the bulk update and that a failed check leaves the model unchanged. The comment on persisting only new articles stays true.

Example: a product import with rows "A1", "A1" and "M7", where "M7" is an existing material and all families exist. Under the present lines, every product is flagged old, "A1" is persisted and then overwritten by its second row, and "M7" becomes a product. Under the new lines, nothing is written. The exception reads "Article import (PRODUCT) rejected: duplicate code A1; code M7 already used by an article of the other kind". A clean import with unique codes, matching kinds and known families behaves exactly as before: the same update, the same loop, the same field values.

Tests should pin down several things: that a duplicate code, a cross-kind code and an unknown family each produce the expected message; that several problems appear together in one exception; that after a rejected import no article has had its `old` flag changed; and that a valid import still persists new articles and updates existing ones as before.

@@ -3,7 +3,9 @@
  * matching by code so existing articles are updated and unknown codes become new ones. A bulk
  * update first flags every article of that kind as old, so articles absent from the import stay
  * flagged while each imported row sets its own old flag. Supplier-order marking uses order-type
- * ids read once from the import source.
+ * ids read once from the import source. Before the bulk update, the imported rows are checked for
+ * repeated codes, codes already used by an article of the other kind and unknown families; if any
+ * are found, the import is refused with all problems listed and the main model stays unchanged.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -18,7 +20,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class  ArticleImport implements IImportable {
@@ -40,6 +45,11 @@
 	@Override
 	public void importData(EntityManager manager, EntityManager managerInp, DBParms parms) throws Exception {
 		
+		TypedQuery<ImpArticle> q = type==ArtType.PRODUCT? 
+				managerInp.createNamedQuery("impArticlePF", ImpArticle.class):
+				managerInp.createNamedQuery("impArticleMP", ImpArticle.class);
+		List<ImpArticle> res = q.getResultList();
+		checkImport(manager, res);
 		if (type==ArtType.PRODUCT) {
 			manager.createQuery("update Article a set a.old=true where a.type<>"+ArticleType.class.getName()+".MATERIAL").executeUpdate();
 		} else {
@@ -48,10 +58,6 @@
 		List<String> supplOrders = managerInp.createNamedQuery("impOrderType", ImpOrderType.class).getResultList().stream().map(d -> d.getId()).collect(Collectors.toList());
 		Article a; 
 		boolean upd;
-		TypedQuery<ImpArticle> q = type==ArtType.PRODUCT? 
-				managerInp.createNamedQuery("impArticlePF", ImpArticle.class):
-				managerInp.createNamedQuery("impArticleMP", ImpArticle.class);
-		List<ImpArticle> res = q.getResultList();
 		for (ImpArticle ia : res) {
 			a  = manager.find(Article.class, ia.getCode());
 			upd = true;
@@ -79,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Checks the rows of one import before anything in the main model is touched: a code may
+	 * appear only once, must not belong to an existing article of the other kind, and must name
+	 * an existing family. All problems are collected and reported together in one exception.
+	 */
+	private void checkImport(EntityManager manager, List<ImpArticle> res) throws Exception {
+		String otherKind = type==ArtType.PRODUCT?
+				"select a.code from Article a where a.type="+ArticleType.class.getName()+".MATERIAL":
+				"select a.code from Article a where a.type<>"+ArticleType.class.getName()+".MATERIAL";
+		Set<String> otherCodes = new HashSet<>(manager.createQuery(otherKind, String.class).getResultList());
+		Set<String> seen = new HashSet<>();
+		List<String> errors = new ArrayList<>();
+		for (ImpArticle ia : res) {
+			if (!seen.add(ia.getCode())) {
+				errors.add("duplicate code "+ia.getCode());
+			}
+			if (otherCodes.contains(ia.getCode())) {
+				errors.add("code "+ia.getCode()+" already used by an article of the other kind");
+			}
+			if (manager.find(ArticleFamily.class, ia.getFamily())==null) {
+				errors.add("unknown family "+ia.getFamily()+" for code "+ia.getCode());
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new Exception("Article import ("+type+") rejected: "+String.join("; ", errors));
+		}
+	}
+
 	@Override
 	public void postImportData(EntityManager manager) {
 	}
